In the user song sheet, the play row only works when every entry of the list has the same type. With Song and SongPlayable entries mixed, tapping play can crash or pass the player entries it cannot use. Play should follow the tapped entry: a Song plays alone, and a SongPlayable starts a queue of the list's SongPlayable entries, without the Song ones. Single-type lists must play as before.

The play row chooses its mode from listSong[0], but the mode should depend on the entry the user tapped. If the first entry is a Song, the row runs listSong[position] as Song, which throws a ClassCastException when the tapped entry is a SongPlayable. If the first entry is a SongPlayable, the row casts the whole list to List<SongPlayable>. That cast is unchecked because of type erasure, so it succeeds even with a Song inside, and the failure probably comes later, when the player reads that entry. The favourites screen passes a whole list together with a position, while the recent screen passes a single Song at index 0, so only the first of these could run into a mix.

I branch on element, the tapped entry, instead. A Song goes to playSong by itself, which is what a pure Song list already does. The smart cast on element also makes the explicit cast to Song unnecessary. For a SongPlayable I still want a queue around it, so a small helper gathers the SongPlayable entries with filterIsInstance and passes them to playSongs with the same playlistOrigin and playlistSource.

Filtering means position can no longer be passed as it is, because every Song before the tapped entry shifts the index. I count the SongPlayable entries ahead of position and use that count as the start index. Calling indexOf on the filtered list would be shorter, but it would pick the first match if the same track appeared twice in the list. Converting each Song into a SongPlayable and keeping it in the queue is another option. I prefer to leave the Song entries out: a tapped Song already plays alone, and the conversion would add work and failure cases to a simple tap.

Take a list of Song A and SongPlayable B with position 1. Today the first entry selects the Song branch, and casting B to Song throws. With the new lines, playSongs receives a list holding only B and start index 0. Now take SongPlayable P1, Song S and SongPlayable P2 with position 2. Today all three entries are passed with index 2, including S. With the new lines the queue is P1 and P2 with index 1, so playback starts at P2. If S is tapped instead, at position 1, playSong receives S alone, where today playSongs would be told to start at a Song.

For a list made only of SongPlayable entries, the filtered list has the same entries in the same order, and the count equals position, so the arguments are equivalent. The one difference is that playSongs gets a new list rather than listSong itself. It probably only reads the list, but that should be checked. Tests should pin down both mixed lists above, a repeated track where the second occurrence is tapped, and single-type lists of each kind.

@@ -86,23 +86,11 @@
                 title = activity.getString(R.string.overflow_play),
                 imageIdRes = R.drawable.icon_reproduzir
             ) {
-                // The type of the first entry sets the play mode for the whole list. A Song list
-                // plays only the tapped song. A SongPlayable list is handed over in full with
-                // position, so playback starts at the tapped entry. If the first entry is neither
-                // type, the row does nothing.
-                val playlist = listSong[0]
-                when (playlist) {
-                    is Song -> ArtistIntentLauncher.playSong(
-                        activity,
-                        listSong[position] as Song
-                    )
-                    is SongPlayable -> ArtistIntentLauncher.playSongs(
-                        activity,
-                        listSong as List<SongPlayable>,
-                        playlistOrigin,
-                        playlistSource,
-                        position
-                    )
+                // The type of element, the tapped entry, sets the play mode, since the list may mix
+                // both types. A Song plays alone, while a SongPlayable starts a queue.
+                when (element) {
+                    is Song -> ArtistIntentLauncher.playSong(activity, element)
+                    is SongPlayable -> playQueueFromPosition(activity)
                 }
             } as SheetItem,
 
@@ -193,6 +181,22 @@
         is Song -> null
         is SongPlayable -> media().duration
         else -> throw unexpectedTypeException()
+    }
+
+    /**
+     * Expects a SongPlayable at position. Song entries are left out of the queue, so the start
+     * index counts only the SongPlayable entries ahead of the tapped one.
+     */
+    private fun playQueueFromPosition(activity: FragmentActivity) {
+        val playables = listSong.filterIsInstance<SongPlayable>()
+        val startIndex = listSong.take(position).count { it is SongPlayable }
+        ArtistIntentLauncher.playSongs(
+            activity,
+            playables,
+            playlistOrigin,
+            playlistSource,
+            startIndex
+        )
     }
 
     private fun addToPlaylistFor(context: Context, fragmentManager: FragmentManager, element: Any) {
